The status history list always tries to load a picture for every entry and keeps the picture area in each row. Screens that only need the dates, statuses and comments cannot turn this off, so they pay for downloads they do not want. Add an option to show the history without pictures, while existing screens keep today's behaviour.

Today every bind in getView runs the image block the same way. It clears the drawable, tags the ImageView with the entry's image URL and, when that URL is not the empty string, starts a new DownloadImageTaskCached1 through TaskHelper.execute. The adapter has no way to say that pictures are not wanted. A list that only needs the text still gets a visible ImageView in every row. For every entry that has a URL it also starts a download on each bind, so scrolling restarts them. The adapter is used by IssueDetailActivity and NewsFlashActivity through the two-argument constructor, and both should go on working exactly as before.

The choice belongs to whoever creates the adapter, so I put it in the constructor. The existing two-argument constructor becomes a thin call to a new three-argument one with pictures turned on. A boolean field, mShowImages, carries the choice and is initialised to true at its declaration. That way the empty constructor keeps today's default as well. I considered a setter that can flip the option later. It would have to undo the hidden state on recycled rows and trigger a redraw, which is more than the need calls for, so I leave it out for now. Hiding the ImageView per entry only when its URL is empty would be a different feature and would change what current screens show, so I do not do that either.

In getView the drawable is still cleared first. When pictures are off, the row's ImageView gets a null tag and View.GONE, and the URL is never read. When they are on, the original tag and download lines run unchanged. I do not set View.VISIBLE in that branch. The flag is fixed for the adapter's lifetime, and rows are recycled only within the same list, so an on-adapter never meets a row it hid. The image layout's own visibility therefore stays exactly as it is today. The comment above the block is extended to cover the new branch.

Take an entry whose URL is a real address. Today, and with the flag on, that row is tagged with the address and a download task starts. With the flag off, the row's ImageView is gone and no task starts. Now take an entry whose URL is null. Today the equals call throws inside the try, a stack trace is printed and no download starts. That stays the same with the flag on. With the flag off, the URL is not touched, so nothing is thrown.

A test should build the adapter with the flag off over a list holding one entry with a URL and one with null. It should check that both bound rows have a GONE ImageView and a null tag and that no download is started. With the two-argument constructor, the URL entry should still be tagged with its URL as it is today.

@@ -36,9 +36,21 @@
 
     public HistoryIssue() { }
 
-    public HistoryIssue(Context c, List<IssueStatusWcf> historyList) {    	
+    // When false, rows hide their picture area and no picture is downloaded.
+    boolean mShowImages = true;
+
+    public HistoryIssue(Context c, List<IssueStatusWcf> historyList) {
+    	this(c, historyList, true);
+    }
+
+    /**
+     * @param showImages when false, the picture area of every row is hidden and no picture is
+     *                   downloaded, so the list shows only date, status and comment.
+     */
+    public HistoryIssue(Context c, List<IssueStatusWcf> historyList, boolean showImages) {
     	mContext = c;
     	mHistoryList = historyList;
+    	mShowImages = showImages;
     	li = LayoutInflater.from(mContext);
     }
 
@@ -104,13 +116,20 @@
 		}
 
         try {	
-        	// A download starts only for a non-empty URL. A null URL throws inside the try, so no
-        	// download starts. A new download task is started every time a row is bound, and a
-        	// recycled row drops the picture it showed first and any that was still on its way.
+        	// With pictures turned off the picture area is hidden and the URL is never read.
+        	// Otherwise a download starts only for a non-empty URL. A null URL throws inside the
+        	// try, so no download starts. A new download task is started every time a row is
+        	// bound, and a recycled row drops the picture it showed first and any that was still
+        	// on its way.
         	itemHolder.image.setImageDrawable(null);
-        	itemHolder.image.setTag(mHistoryList.get(position).getImageUrl());
-        	if(!mHistoryList.get(position).getImageUrl().equals(""))
-        	TaskHelper.execute(new DownloadImageTaskCached1(itemHolder.image, mContext),mHistoryList.get(position).getImageUrl().toString());              
+        	if (!mShowImages) {
+        		itemHolder.image.setTag(null);
+        		itemHolder.image.setVisibility(View.GONE);
+        	} else {
+        		itemHolder.image.setTag(mHistoryList.get(position).getImageUrl());
+        		if(!mHistoryList.get(position).getImageUrl().equals(""))
+        		TaskHelper.execute(new DownloadImageTaskCached1(itemHolder.image, mContext),mHistoryList.get(position).getImageUrl().toString());
+        	}
         } catch (Exception e) {
             e.printStackTrace();
         }
